On keypad phones, picking a challenge mode means moving the focus through the menu and then confirming. The number keys do nothing on this screen. They go to the menu container, which probably ignores them. Players should be able to press 1, 2 or 3 to start easy, hard or tutorial directly, exactly as if they had activated that button. A number key that the device already uses for navigation or fire must keep that role, so normal menu movement does not break. Touch input and the soft keys should behave as they do now.

The challenge mode screen is driven entirely through the static container loaded in loadChallangeModeContainer. callKeyPressed handles only the two soft keys itself. The right soft key confirms whatever is stored in KnightTestCanvas.challangeMode: tutorial goes to STATE_GAME_START and every other mode goes to STATE_CHALLENG_LOADING. The left soft key returns to the main menu. Every key, soft or not, is then forwarded to challangeaModeContainer.keyPressed. callKeyReleased forwards all releases except soft-key releases.

Any number key therefore ends up in the container. Whatever the container does with it, this class attaches no meaning to digits. On a device without a touch screen, the only way to choose easy, hard or tutorial is to move the focus to the right control and press fire or the right soft key. Those controls have the ids 7, 13 and 16 in the event manager. There are only three modes, so mapping them to 1, 2 and 3 is a natural shortcut for a keypad game.

The mode-to-state logic already lives in two places. Both callKeyPressed and the event id 5 branch check for CHALLANGE_MODE_TUTORIAL and pick between STATE_GAME_START and STATE_CHALLENG_LOADING. The mapping from control id to mode also appears twice, once under event id 0 and once under event id 1. A third copy for the number keys would make it easy for the three paths to drift apart. I want a digit to behave exactly like activating the matching control, so I will pull the shared pieces into small private helpers and route all existing paths and the new one through them.

I will add three helpers. The first maps a key to a control id: 7 for KEY_NUM1, 13 for KEY_NUM2, 16 for KEY_NUM3, and -1 for anything else. The second records the mode behind control 7, 13 or 16 and ignores any other id. The third starts the stored mode with the existing tutorial check. Returning control ids instead of mode constants lets the shortcut reuse the same id-to-mode table as the event manager. It also means I never need a sentinel value that might clash with one of the CHALLANGE_MODE constants, whose numeric values are defined elsewhere. Control ids are probably never negative, so -1 is a safe "no shortcut" value.

The event handler then becomes shorter without changing behaviour. For event id 0, ids 7, 13 and 16 record the mode and start it. That gives STATE_CHALLENG_LOADING for easy and hard and STATE_GAME_START for tutorial, the same as the three hand-written branches today. Id 5 starts the stored mode and id 4 still goes to the main menu. For event id 1, the selection change simply records the mode of the source control, and any id other than 7, 13 or 16 leaves the mode untouched, as it does now. The existing comments above both branches stay accurate. I will read event.getSource().getId() once into a local in the id 0 branch. That only matters if getId had side effects, which it almost certainly does not.

The main risk is navigation. KnightTestCanvas passes getGameAction(keyCode) as the game key, and many handsets map 2, 4, 6 and 8 to UP, LEFT, RIGHT and DOWN, and 5 to FIRE. If I captured KEY_NUM2 unconditionally, pressing 2 to move the focus up would start a hard game instead. The key-mapping helper therefore returns -1 whenever gameKey is Canvas.UP, DOWN, LEFT, RIGHT or FIRE. On such devices the key keeps going to the container exactly as today. The shortcut then only works where the digit is a plain key, which is the safe trade-off.

Another option would be to use digits with no typical navigation role, such as 1, 3 and 7, and skip the game-action check. That layout is harder to remember than 1, 2, 3 and still offers no guarantee, because the mapping depends on the device. Checking the game action handles every device the same way.

In callKeyPressed, the shortcut check goes into a new final else branch after the two soft-key checks. Soft keys are therefore still handled first and keep their current behaviour, including being forwarded to the container afterwards. When a shortcut matches, I record the mode, start it and return before the container sees the key. Starting the game and then also feeding the press to a container that is about to be left behind would at best do nothing and at worst fire a second event. The right soft key branch calls the shared start helper, so its result is unchanged.

callKeyReleased must mirror this. If the press of a shortcut key was kept from the container, its release should not reach it either. Otherwise the container sees a release without a press. I add an empty branch for shortcut keys next to the existing empty soft-key branches and update the comment there. The gameKey passed on release is also computed with getGameAction(keyCode), so the same key gets the same answer on press and release.

The new code needs javax.microedition.lcdui.Canvas for KEY_NUM1 to KEY_NUM3 and for the game action constants. That is the same lcdui package the file already imports Graphics from. The KEY_NUM constants are compile-time int constants, so they work as switch labels. Nothing public changes. challangeaModeContainer, paint, the call* methods and loadChallangeModeContainer keep their signatures, so KnightTestCanvas and its call to Util.reallignContainer are unaffected.

Take a press of KEY_NUM1 with a game key of 0 (no action) while the mode screen is up. This assumes, as is probably true, that the soft-key checks do not match 49. Today neither soft-key branch matches, the container receives the key, and neither the mode nor the game state changes. With the new lines, the helper returns 7, challangeMode becomes CHALLANGE_MODE_EASY, the state becomes STATE_CHALLENG_LOADING and the method returns without touching the container. Pressing KEY_NUM3 the same way sets CHALLANGE_MODE_TUTORIAL and STATE_GAME_START.

Now take KEY_NUM2 on a handset where its game action is Canvas.UP. Today it goes to the container and probably moves the focus. With the new lines the helper returns -1 because of the UP check, the else branch falls through, and the container receives the key exactly as before. The mode is not changed.

The remaining edge cases are simple. A digit pressed after the state has already changed never reaches this class, because the canvas dispatches by state. Keys 4 to 9 and 0 always give -1. Touch events do not go through the key path at all, so the pointer methods stay untouched.

A test should cover four things. KEY_NUM1, KEY_NUM2 and KEY_NUM3 with a neutral game key each produce the expected mode and state and never call the container's keyPressed or keyReleased. The same key codes with a navigation or fire game action reach the container unchanged. Both soft keys still produce today's states. Firing event 0 and event 1 for ids 4, 5, 7, 13 and 16 gives the same mode and state results as the current branches.

@@ -9,6 +9,7 @@
 import com.pririvan.arjunprince.Constant;
 import com.pririvan.arjunprince.KnightTestCanvas;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public class ChallanageMode {
@@ -30,25 +31,33 @@
 		// the other modes go through loading. The key is still passed to the container afterwards.
 		if (Util.isRightSoftkeyPressed(keyCode)) {
 			
-			if(KnightTestCanvas.challangeMode == Constant.CHALLANGE_MODE_TUTORIAL){
-				KnightTestCanvas.getInstance().setGameState(Constant.STATE_GAME_START);
-			} else {
-				KnightTestCanvas.getInstance().setGameState(Constant.STATE_CHALLENG_LOADING);
-			}
+			startSelectedMode();
 		
 		}else if (Util.isLeftSoftkeyPressed(keyCode)) {
 			KnightTestCanvas.getInstance().setGameState(Constant.STATE_MAIN_MENU);
 			
+		}else {
+			// Number keys 1, 2 and 3 pick easy, hard and tutorial and start right away, like
+			// activating controls 7, 13 and 16. Such a press is kept from the container.
+			int shortcutControlId = getShortcutControlId(keyCode, gameKey);
+			if(shortcutControlId != -1){
+				selectModeForControl(shortcutControlId);
+				startSelectedMode();
+				return;
+			}
 		}
 		challangeaModeContainer.keyPressed(keyCode, gameKey);
 	}
 	
 	public static void callKeyReleased( int keyCode, int gameKey ){
 		// Soft-key releases are kept from the container, although their presses reach it.
+		// Mode shortcut keys are kept from it on both press and release.
 		if (Util.isRightSoftkeyPressed(keyCode)) {
 			System.out.println("do like");
 		
 		}else if (Util.isLeftSoftkeyPressed(keyCode)) {
+			
+		}else if (getShortcutControlId(keyCode, gameKey) != -1) {
 			
 		}else {
 			challangeaModeContainer.keyReleased(keyCode, gameKey);
@@ -70,6 +79,54 @@
 	}
 	
 	
+	
+	/**
+	 * Maps the number keys 1, 2 and 3 to the ids of the easy, hard and tutorial controls. Returns
+	 * -1 for any other key, and also when the device uses the key for navigation or fire, so
+	 * those keys keep moving through the container.
+	 */
+	private static int getShortcutControlId(int keyCode, int gameKey){
+		if(gameKey == Canvas.UP || gameKey == Canvas.DOWN || gameKey == Canvas.LEFT
+				|| gameKey == Canvas.RIGHT || gameKey == Canvas.FIRE){
+			return -1;
+		}
+		switch(keyCode){
+		case Canvas.KEY_NUM1:
+			return 7;
+		case Canvas.KEY_NUM2:
+			return 13;
+		case Canvas.KEY_NUM3:
+			return 16;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Records the mode behind the easy (7), hard (13) or tutorial (16) control. Other ids leave
+	 * the mode as it is.
+	 */
+	private static void selectModeForControl(int controlId){
+		if(controlId == 7){
+			KnightTestCanvas.challangeMode = Constant.CHALLANGE_MODE_EASY;
+		}else if(controlId == 13){
+			KnightTestCanvas.challangeMode = Constant.CHALLANGE_MODE_HARD;
+		}else if(controlId == 16){
+			KnightTestCanvas.challangeMode = Constant.CHALLANGE_MODE_TUTORIAL;
+		}
+	}
+	
+	/**
+	 * Starts the stored mode. Tutorial goes straight to game start, and the other modes go
+	 * through loading.
+	 */
+	private static void startSelectedMode(){
+		if(KnightTestCanvas.challangeMode == Constant.CHALLANGE_MODE_TUTORIAL){
+			KnightTestCanvas.getInstance().setGameState(Constant.STATE_GAME_START);
+		} else {
+			KnightTestCanvas.getInstance().setGameState(Constant.STATE_CHALLENG_LOADING);
+		}
+	}
 	
 	public static void loadChallangeModeContainer(){
 		// The font goes in slot 0 and the images in slots 0 to 3. These slots are read while the
@@ -97,26 +154,15 @@
 						// Event id 0 acts on a control. Ids 7, 13 and 16 pick easy, hard and
 						// tutorial and start right away. Id 5 confirms the stored mode, and id 4
 						// goes back to the main menu.
-						if(event.getSource().getId() == 7){				
-							KnightTestCanvas.challangeMode = Constant.CHALLANGE_MODE_EASY;
-							KnightTestCanvas.getInstance().setGameState(Constant.STATE_CHALLENG_LOADING);
+						int sourceId = event.getSource().getId();
+						if(sourceId == 7 || sourceId == 13 || sourceId == 16){
+							selectModeForControl(sourceId);
+							startSelectedMode();
 							
-						}else if(event.getSource().getId() == 13){
-							KnightTestCanvas.challangeMode = Constant.CHALLANGE_MODE_HARD;
-							KnightTestCanvas.getInstance().setGameState(Constant.STATE_CHALLENG_LOADING);
+						}else if(sourceId == 5){
+							startSelectedMode();
 							
-						}else if(event.getSource().getId() == 16){
-							KnightTestCanvas.challangeMode = Constant.CHALLANGE_MODE_TUTORIAL;
-							KnightTestCanvas.getInstance().setGameState(Constant.STATE_GAME_START);
-							
-						}else if(event.getSource().getId() == 5){
-							if(KnightTestCanvas.challangeMode == Constant.CHALLANGE_MODE_TUTORIAL){
-								KnightTestCanvas.getInstance().setGameState(Constant.STATE_GAME_START);
-							} else {
-								KnightTestCanvas.getInstance().setGameState(Constant.STATE_CHALLENG_LOADING);
-							}
-							
-						}else if(event.getSource().getId() == 4){
+						}else if(sourceId == 4){
 							KnightTestCanvas.getInstance().setGameState(Constant.STATE_MAIN_MENU);
 							
 						}
@@ -124,16 +170,7 @@
 					else if(event.getEventId() == 1){
 						// A selection change only records the mode and does not change the game
 						// state.
-						if(event.getSource().getId() == 7){				
-							KnightTestCanvas.challangeMode = Constant.CHALLANGE_MODE_EASY;
-							
-						}else if(event.getSource().getId() == 13){
-							KnightTestCanvas.challangeMode = Constant.CHALLANGE_MODE_HARD;
-							
-						}else if(event.getSource().getId() == 16){
-							
-							KnightTestCanvas.challangeMode = Constant.CHALLANGE_MODE_TUTORIAL;
-						}
+						selectModeForControl(event.getSource().getId());
 					}
 				}
 			});
